The USB monitor test covers only half of what the monitor does. The detach hook is overridden to do nothing, so a printer that is unplugged without being reported goes unnoticed. Nothing checks that a monitor goes quiet once its receivers are unregistered. The attach check counts devices but never looks at which one arrived, and only one report is read from the channel. Please cover unplugging, unregistering, the identity of the reported printer, and a second report on the same open channel, while keeping everything checked today.

The present test is one long method. It fetches the context and the USB manager, builds a printer, starts a monitor, sends the attach broadcast, idles the main looper, checks the attach hook, then opens a channel and reads one report. Each step leans on the one before it, so there is no natural spot for a second scenario without repeating the whole setup.

The clearest gap is in the anonymous monitor. Its attach hook adds the device to a list, but its detach hook has an empty body, and the comment above it says as much: only attachments are checked. The monitor has two hooks and the test observes one. If the detach broadcast were never handled, or were routed to the wrong hook, this test would still pass, because no detach broadcast is ever sent.

The attach assertion is also weaker than it looks. It compares 1 with attached.size(), so it asks how many devices came through and not which one. If the monitor failed to read the device from the intent and passed null to the hook, the list would hold one null and the size would still be 1. Comparing the list with Arrays.asList(printer) fails in that case and still demands exactly one entry, so the old check is contained in the new one.

To make room for more scenarios I move the common part into a method that runs before each test. The context, the manager, the printer, the monitor and the two recording lists become fields. JUnit creates a new test instance for every test method, so the lists start empty each time and no scenario sees another one's devices. Building the printer goes into a small helper of its own, since the interface and endpoint description has nothing to do with starting a monitor.

The alternative is to keep extending the one method: attach, read, detach, unregister. That needs less rearranging, but a failure in the report reading would then hide whether unplugging works, and the unregister check could only ever run last. Separate tests tell a maintainer which part broke. I keep the existing method's name and its order of work, so it remains the end-to-end case it is now.

Sending a broadcast and idling the looper always belong together here, because the looper is paused and a receiver runs only when it is idled. A test that forgets the second step would see empty lists, and in the unregister scenario that mistake would look like success. So I put both steps in one helper that takes the action string. Its comment carries over the existing explanation, reworded because there are now two lists that could miss the event.

For unplugging, the test broadcasts the attach action, removes the printer from the shadow manager, then broadcasts the detach action with the same device. Removing it first matters for realism: on a device, a printer that has been pulled out is no longer listed by the time anyone hears about it. If the detach handling quietly depends on finding the device in the list, this test should show it. I expect the monitor to take the device from the intent, but that is probably so rather than something these lines prove.

With concrete values: today, a detach broadcast for this printer would reach a hook that discards it, and no assertion could tell whether it was called. Under the new setup the same broadcast should leave detached equal to a list of just that printer, while attached still holds the single entry from the earlier attach. Checking both lists catches a monitor that reports a removal through the attach hook as well, since attached would then have two entries.

The unregister scenario needs care so that it does not pass for the wrong reason. A test that unregisters first and then finds empty lists would also be satisfied by a monitor that never registered at all. I therefore send one attach broadcast while the monitor is listening, unregister, and then send a detach and another attach. The expected state is one printer in attached and nothing in detached. If the receivers stayed registered, attached would grow to two and detached to one.

On the channel side, the present report is the marker 0x1E, size 3, the bytes of OK! and zero padding up to 64, and it must yield exactly those three bytes. That says nothing about the reader carrying on afterwards. I send a second report on the same connection with size 2 and the bytes of UP, and expect a packet of exactly two bytes. Making the second payload shorter is deliberate: a reader that kept the earlier length would give three bytes and fail. A reader that stopped after one report would make poll return null after five seconds, which fails just as it does for the first report.

I write the second report only after the first packet has been taken from the queue. That keeps the order plain and avoids resting the test on how the shadow connection handles two writes in quick succession. It also means that a repeated delivery of the first payload shows up as a mismatch in the second comparison, since the queue would hand back OK! where UP is expected.

Cleanup stays inside each test instead of moving to a method run afterwards. The unregister scenario already calls unregisterReceivers itself, and Android rejects unregistering a receiver that is not registered, so a shared cleanup would probably throw there. The end-to-end test gains one more check, that the attach broadcast alone leaves detached empty. The header comment has to change too, because it describes a single sequence of steps and a single report; it should describe both hooks, the silence after unregistering and the common starting point. All of this stays within the test, so the monitor and the channel behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that a USB printer, listed and permitted by the shadow UsbManager,
- * reaches the monitor's attach hook when the attach broadcast arrives. It also checks that a
- * channel opened on that printer turns one incoming HID report into a packet holding only its
- * payload. The steps run in order: build the device, broadcast, drain the main looper, open the
- * connection, feed a report and wait for the packet.
+ * reaches the monitor's attach hook when the attach broadcast arrives and its detach hook when the
+ * detach broadcast does, and that neither hook is called once the receivers are unregistered. It
+ * also checks that a channel opened on that printer turns each incoming HID report into a packet
+ * holding only its payload. Every test starts with a listed printer and a new monitor.
  */
 package com.syrovia.usb;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UsbDeviceMonitorTest {
-    @Test
-    public void attachedPrinterIsOpenedAndItsReportsRead() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    private final List<UsbDevice> attached = new ArrayList<>();
+    private final List<UsbDevice> detached = new ArrayList<>();
+    private Context context;
+    private UsbManager usbManager;
+    private UsbDevice printer;
+    private UsbDeviceMonitor monitor;
+
+    /** Builds a HID printer with one endpoint in each direction. */
+    private static UsbDevice buildPrinter() {
         // Interface class 3 is HID under the USB standard; both endpoints are interrupt type (3)
         // with 64-byte packets, and 0x81 has the IN bit set while 0x01 is OUT.
         UsbInterface hid = new UsbInterface(0, 0, "hid", 3, 0, 0);
@@ -57,27 +63,67 @@
         UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/001/002", 1155, 23040, 0, 0, 0, "Syrovia",
                 "DT20 label printer", "1.00", new UsbConfiguration[] {configuration}, null, false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
+        return printer;
+    }
+
+    /** Lists the printer and starts a monitor that records each device its hooks are given. */
+    @Before
+    public void startMonitor() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        printer = buildPrinter();
         // The true grants permission for this device, which opening a connection on it below
         // relies on.
         shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
 
-        final List<UsbDevice> attached = new ArrayList<>();
-        UsbDeviceMonitor monitor = new UsbDeviceMonitor(context) {
+        monitor = new UsbDeviceMonitor(context) {
             @Override
             protected void onDeviceAttached(UsbDevice usbDevice) {
                 attached.add(usbDevice);
             }
 
-            // Only attachments are checked, so the detach hook does nothing.
             @Override
             protected void onDeviceDetached(UsbDevice usbDevice) {
+                detached.add(usbDevice);
             }
         };
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
-        // The main looper is paused, so the receiver runs only once it is idled; without this,
-        // attached would still be empty.
+    }
+
+    /** Sends a broadcast about the printer and lets any registered receiver handle it. */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, printer));
+        // The main looper is paused, so a receiver runs only once it is idled; without this,
+        // attached and detached would miss the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, attached.size());
+    }
+
+    @Test
+    public void unpluggedPrinterIsReportedAsDetached() throws Exception {
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        // An unplugged device is no longer listed when its detach broadcast arrives.
+        shadowOf(usbManager).removeUsbDevice(printer);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        assertEquals(Arrays.asList(printer), attached);
+        assertEquals(Arrays.asList(printer), detached);
+        monitor.unregisterReceivers();
+    }
+
+    @Test
+    public void unregisteredMonitorHearsNoBroadcast() throws Exception {
+        // The first broadcast shows that the monitor was listening before it was unregistered.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        monitor.unregisterReceivers();
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertEquals(Arrays.asList(printer), attached);
+        assertEquals(0, detached.size());
+    }
+
+    @Test
+    public void attachedPrinterIsOpenedAndItsReportsRead() throws Exception {
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertEquals(Arrays.asList(printer), attached);
+        assertEquals(0, detached.size());
 
         UsbDeviceConnection connection = UsbDeviceMonitor.openConnection(monitor.usbManager, printer);
         // A blocking queue lets the assertion wait up to five seconds for the packet rather than
@@ -103,6 +149,10 @@
         // The report [0x1E, 3, 'O', 'K', '!', then 59 zeros] must yield exactly those 3 payload
         // bytes; if no packet comes in time, poll returns null and the test fails.
         assertArrayEquals("OK!".getBytes("US-ASCII"), packets.poll(5, TimeUnit.SECONDS).data);
+        // A shorter report on the same channel must give a packet of its own, with its own size
+        // and nothing left over from the first.
+        shadowOf(connection).writeIncomingData(Arrays.copyOf(new byte[] {0x1E, 2, 'U', 'P'}, 64));
+        assertArrayEquals("UP".getBytes("US-ASCII"), packets.poll(5, TimeUnit.SECONDS).data);
         // Closing the channel and unregistering the receivers ends the connection and broadcast
         // handling the test started.
         channel.close();
